The string hashes in Md5 disagree with each other. getStr32 and getStr16 encode the input with the platform default charset, while md5 always uses UTF-8. Any string with a non-ASCII character can therefore hash differently depending on the JVM or device it runs on, and getStr32(s) is not always md5(s) in uppercase. Cache file names and view path keys are built from these hashes, so they need to be stable across platforms. All string hashes should use the string's UTF-8 bytes and agree with one another, with only the case of the hex differing.

The class has two string entry points that look like they compute the same thing. The private get, behind getStr16 and getStr32, calls str.getBytes() with no argument. md5 calls content.getBytes("UTF-8"). The javadoc on get already admits this: the bytes come from the platform default charset, while md5 uses UTF-8. That is the bug. The default charset is a property of the running JVM, not of the input, so the digest of a fixed string is not fixed.

For pure ASCII input this never matters, because every charset the JVM is likely to default to encodes ASCII the same way. It matters as soon as a string has a non-ASCII character. Take "é". In UTF-8 it is the two bytes C3 A9. In windows-1252, a common desktop default, it is the single byte E9. Take "中". In UTF-8 it is E4 B8 AD, and in GBK it is D6 D0. MD5 over different byte sequences gives unrelated digests. Today, getStr32("é") on a windows-1252 JVM hashes { E9 }, and md5("é") on the same JVM hashes { C3 A9 }. The two results share nothing beyond their length. With the new lines, both hash { C3 A9 } on every platform, and getStr32("é") equals md5("é") uppercased.

The callers make the instability costly. FileDownloader and FileDownloaderSync name cache files with Md5.getStr32(url), and ViewPathUtils builds a key from getStr32(vath). A URL or view path with non-ASCII characters would map to a different file name or key depending on where the code runs. On Android the default charset is UTF-8, so there the present get probably already hashes UTF-8 bytes. That makes the change safe for cached files on devices, because the names they already have stay the same. On a JVM whose default is not UTF-8, the names for non-ASCII input change once and then stay stable. PageUtils hashes UUID strings with getStr16, and those are pure ASCII, so nothing changes for it on any platform.

The direct fix in get is to encode with str.getBytes("UTF-8"), the same call md5 makes. The checked UnsupportedEncodingException needs no new handling. The call sits inside the existing try, whose catch of Exception prints the stack and leaves md5Str at "". UTF-8 is guaranteed on every JVM, so that path does not really occur. A null str behaves as before: getBytes throws a NullPointerException inside the try, it is caught, and the result is the empty string.

I could stop there, but the two methods still carry two hand-written copies of the byte-to-hex loop. get adds 256 to negative bytes and md5 masks with 0xFF, and each pads with a leading zero below 16 in its own way. Both are correct today, but the point of the fix is that the two methods must agree, and two loops give them room to drift apart again. I will move the loop into one private helper, toHex, that returns lowercase hex. md5 returns its result as is, and get keeps uppercasing at the end. Then "getStr32(s) equals md5(s).toUpperCase()" holds by construction, not by two loops happening to match.

For the helper I keep md5's approach: a StringBuilder sized to twice the byte count, and b & 0xFF to read each byte as 0 to 255. I move the explanatory comments from get's loop into it. The signed-byte note and the leading-zero note still apply, now phrased in terms of the mask. The helper is lowercase because md5 must stay lowercase, and uppercasing at the end of get is already what get does.

The 16-character variant needs care. get takes characters 8 to 23 of the 32-character hex with substring(8, 24) and then uppercases the whole result. Taking that substring from the lowercase toHex output and uppercasing afterwards gives exactly the same characters as before, because case has no effect on positions. So getStr16 still returns the middle half of getStr32 for the same input, and the substring comment stays true.

I considered a different fix: keeping get's default-charset encoding and documenting it. It is a deliberate choice nowhere. It is only an unqualified getBytes() call, and it contradicts md5 in the same class, so documenting it would make the inconsistency permanent. I also leave getFile32 alone. It hashes raw file bytes, so no charset is involved. Its BigInteger and %032x formatting is a separate, correct way to get 32 uppercase hex characters, and touching it would not serve this fix.

No signatures change. getStr16, getStr32, md5 and getFile32 keep their names, parameters and return types. get and the new toHex are private. Every caller compiles unchanged. ViewPathUtils calls toUpperCase on a result that is already uppercase, which stays harmless. PageUtils lowercases the 16-character result, which also works as before.

The comments have to follow the code. The file header says that get turns a string's digest into uppercase hex, and that md5 hashes the UTF-8 bytes as though that distinguished it. It should now say both hash UTF-8 bytes, that getStr32 is md5 uppercased, and that they share toHex. The javadoc on get states the default-charset behaviour outright, so it becomes false and must describe UTF-8 instead. The Chinese one-line javadocs on getStr16 and getStr32 say only "16-bit" and "32-bit". Each gets an English line stating that it hashes the UTF-8 bytes and which characters it returns, because that is now the contract callers can rely on.

For edge cases: an empty string encodes to zero bytes under any charset, so its hash is the same before and after. A string of ASCII letters and digits, such as a typical URL, also hashes the same before and after on every platform. Only strings with characters outside ASCII can change, and only where the default charset is not UTF-8. Unpaired surrogates are replaced by getBytes("UTF-8") in a fixed way, so even malformed input hashes deterministically. Under the old code, the replacement depended on the default charset as well.

A test should pin down the agreement directly: for several inputs, including "", "abc", "é" and "中", getStr32(s) must equal md5(s).toUpperCase(), and getStr16(s) must equal getStr32(s).substring(8, 24). It should also check a known vector. The MD5 of the empty string is d41d8cd98f00b204e9800998ecf8427e, so getStr32("") must be that in uppercase and getStr16("") must be 8F00B204E9800998. Running the non-ASCII cases under a JVM started with a non-UTF-8 file.encoding would show that the result no longer follows the platform default. A null argument to getStr32 should still return "" and not throw.

@@ -1,7 +1,8 @@
 /*
- * Turns MD5 digests into hex strings. get turns a string's digest into uppercase hex, either all
- * 32 characters or the middle 16, and getStr16 and getStr32 call it. md5 hashes the UTF-8 bytes
- * and returns lowercase hex. getFile32 streams a file through the digest in 10 KB chunks and
+ * Turns MD5 digests into hex strings. get hashes a string's UTF-8 bytes and turns the digest into
+ * uppercase hex, either all 32 characters or the middle 16, and getStr16 and getStr32 call it. md5
+ * hashes the same UTF-8 bytes and returns lowercase hex, so getStr32 is md5 uppercased. Both share
+ * toHex for the byte-to-hex step. getFile32 streams a file through the digest in 10 KB chunks and
  * returns uppercase hex.
  */
 package com.yt.mylibrary.utils;
@@ -21,7 +22,8 @@
 
     /**
      * The result is uppercased, and any exception is printed and yields an empty string. The bytes
-     * come from the platform default charset, while md5 uses UTF-8.
+     * are the string's UTF-8 encoding, the same bytes md5 hashes, so the result does not depend on
+     * the platform default charset.
      */
     private static String get(String str, int length) {
         String md5Str = "";
@@ -29,32 +31,20 @@
             // 获取MessageDigest对象，参数为MD5字符串，表示这是一个MD5算法
             MessageDigest md5 = MessageDigest.getInstance("MD5");
             // 更新计算更新
-            md5.update(str.getBytes());
+            // Encode explicitly as UTF-8; the default charset differs between platforms and
+            // would give different digests for any non-ASCII character.
+            md5.update(str.getBytes("UTF-8"));
             // 进行哈希计算并返回结果
             byte[] b = md5.digest();
             // 转换为十六进制字符串
-            int i;
-            StringBuffer buf = new StringBuffer("");
-            for (int offset = 0; offset < b.length; offset++) {
-                // Java bytes are signed, so 0xAB reads as -85, and adding 256 gives 171, printed
-                // "ab".
-                i = b[offset];
-                if (i < 0)
-                    i += 256;
-                // Values below 16 get a leading zero, so every byte adds exactly two characters:
-                // 32 for the 16-byte digest.
-                if (i < 16)
-                    buf.append("0");
-                buf.append(Integer.toHexString(i));
-            }
-
+            String hex = toHex(b);
 
             //32位加密
-            md5Str = buf.toString();
+            md5Str = hex;
             //16位的加密
             if (length == 16) {
                 // This keeps characters 8 through 23, the middle half of the 32-character hex.
-                md5Str = buf.toString().substring(8, 24);
+                md5Str = hex.substring(8, 24);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -73,20 +63,13 @@
         } catch (UnsupportedEncodingException e) {
             throw new RuntimeException("UnsupportedEncodingException", e);
         }
-        StringBuilder hex = new StringBuilder(hash.length * 2);
-        for (byte b : hash) {
-            // Masking with 0xFF reads the byte as 0 to 255 before padding, as the loop in get
-            // does, but this result stays lowercase.
-            if ((b & 0xFF) < 0x10) {
-                hex.append("0");
-            }
-            hex.append(Integer.toHexString(b & 0xFF));
-        }
-        return hex.toString();
+        // toHex returns lowercase hex, which this method keeps as it is.
+        return toHex(hash);
     }
 
     /**
      * 生成16位的加密
+     * The middle 16 uppercase hex characters of the MD5 of str's UTF-8 bytes.
      */
     public static String getStr16(String str) {
         return get(str, 16);
@@ -94,6 +77,8 @@
 
     /**
      * 32位加密
+     * The 32 uppercase hex characters of the MD5 of str's UTF-8 bytes, equal to md5(str)
+     * uppercased.
      */
     public static String getStr32(String str) {
 
@@ -138,4 +123,24 @@
         }
         return md5;
     }
+
+    /**
+     * Turns a digest into lowercase hex, two characters per byte, so a 16-byte MD5 digest gives
+     * 32 characters. get and md5 both use it, so the two cannot drift apart in how they pad or
+     * read bytes.
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            // Java bytes are signed, so 0xAB reads as -85; masking with 0xFF reads it as 171,
+            // printed "ab".
+            int i = b & 0xFF;
+            // Values below 16 get a leading zero, so every byte adds exactly two characters.
+            if (i < 0x10) {
+                hex.append("0");
+            }
+            hex.append(Integer.toHexString(i));
+        }
+        return hex.toString();
+    }
 }
